In VisaTransactionCard, the code that builds the basic transaction data names each tag twice on every line that turns a stored value into a TLV. The PIN handling repeats the same compute-and-store step four times and reuses one scratch variable for unrelated values. A mistyped tag in either place would compile and quietly send or store the wrong value. Please remove this repetition, so that each tag pairing is stated once and is easy to check by eye. The encoded output, the stored tags and the order of reads must stay exactly as they are today.

The transaction data method builds most of its TLVs with one pattern: a Tlv constructed from a tag literal and from getData called with the same literal. It appears for A1 and A2 in the barcode and online-pay branches, eleven times in the general branch after fillTransactionData, and five more times once track 2 exists. That is eighteen lines on which the same tag is typed twice, and nothing but care keeps the two copies equal.

The PIN handling has a similar shape with two different tags. It asks the generator for a verification value from the data under one tag, converts the string to bytes, and stores the result under another tag. This happens for FF10 to FF16, FF14 to FF17, FF12 to FF18 and FF15 to FF19. The four pairs are the only information in those eight lines, yet each pair is spread over two statements that share a reassigned and misspelled local.

The same method also passes a local called temp through three unrelated jobs: the PIN combined with FF11, the PIN combined with FF13, and finally the joined bytes stored under A2. Each assignment is used exactly once, on the next putData. A reader has to track which meaning temp has at each point, and moving one statement would store a value under the wrong tag without any complaint from the compiler.

For the TLVs, I want a small private method that takes one tag, reads it through getData and returns the Tlv. I keep it returning a Tlv and not encoded bytes, because the branches call rollbackAtc before getEncoded, as the barcode branch shows. Returning bytes would move the encoding ahead of the rollback. With a Tlv coming back, construction and encoding both stay at the points where they happen now.

A more aggressive version is tempting: pass a whole list of tags to one method that reads, encodes and joins them. I decide against it because the moment of reading matters here. The comment above the 82 group says that those tags are read after the track 2 call, so that values stored during that call are the ones encoded, and that the ATC read there is still the raised one. I know that the native library implementation stores 9F26 through putData, so reading that tag early would be wrong. Keeping one named local per TLV leaves this sequence plain.

For the PIN step, the second private method receives the generator, the source tag, the counter and the result tag. I pass the generator in and do not create one inside, so a single VisaEmvDataGenerator still serves all four calls, as it does today. The method reads the source tag, calls getMsdVerificationValue with the same three arguments, takes getBytes and stores the outcome. The remark about the platform default charset moves there with the conversion it describes.

The order inside the PIN step cannot be shuffled. FF14 and FF15 are inputs to two of the four calculations, so both have to be stored before those calculations begin. I store them in two consecutive statements, FF14 first, and put the explanation directly above the verification calls, which is where the dependency bites. The FF19 result must likewise exist before the A2 value is joined, and it does, because its call is the last of the four.

Take a card whose 5F34 value is the single byte 01. At present the line constructs a Tlv from the tag 5F34 and getData of 5F34, which is the byte 01. Under the new form, the one argument 5F34 supplies both the tag and the lookup, so the constructor receives the same two things. The difference shows only on a slip: someone who types 5F24 in the second position today gets an expiry value under a sequence number tag, and that mismatch can no longer be written on these lines.

For the PIN side, suppose 9F36 holds 00 05. The comment there says the values use the current ATC plus one, so all four calculations receive 6. Now the FF14 value goes in with 6 and the resulting text, as bytes, lands under FF17. With the shared step, the call names FF14, the counter 6 and FF17, and the generator sees the same array, the same number and the same card. If the generator returned the text 123, the bytes 31 32 33 would be stored in both cases.

Missing data deserves a thought as well. The online-pay branch notes that getData returns null when A2 is present nowhere. The null reaches the Tlv constructor today and reaches it just the same through the shared method, so whatever the constructor or the encoding does with it is unaffected. I add no guard, since that would change results in what is meant to be a pure tidy-up. In the PIN step, a failure partway still leaves the earlier tags stored, because the writes keep their sequence.

Nothing outside this class has to change. Both new methods are private, and the public methods keep their signatures. The track 2 code in the native library reads FF16 and FF17 back from the card, so those two result tags are the pairings I would check most carefully when reviewing. No new import is needed, since Tlv, EmvDataGenerator and CardUtility are all used here already.

A test should pin the complete bytes of getBasicTxDataInTlv for a fixed input with a supplied unpredictable number and date, so that a swapped tag or changed order shows up at once. A second one should enter a PIN such as 1234 and compare FF14 to FF19 and A2 with independently computed expectations. Giving FF10, FF11, FF12 and FF13 distinct contents matters there, because equal values would hide a crossed pair. An online-pay request after that PIN should then return the A2 value inside its TLV.

@@ -101,6 +101,23 @@
         originalData.put("9F36", atcArray);
     }
 
+    /**
+     * Builds the TLV for a tag from the value getData gives for that tag at the time of the call.
+     */
+    private Tlv readTlv(String tag) {
+        return new Tlv(tag, getData(tag));
+    }
+
+    /**
+     * Computes the verification value from the data under sourceTag and stores it under resultTag.
+     */
+    private void storeMsdVerificationValue(EmvDataGenerator emvDataGenerator, String sourceTag, short atc,
+                                           String resultTag) {
+        // getBytes() turns the verification string into bytes with the platform default charset.
+        byte[] value = emvDataGenerator.getMsdVerificationValue(getData(sourceTag), atc, this).getBytes();
+        putData(resultTag, value);
+    }
+
     private byte[] generateRandomBytes(int size) {
         byte[] randomBytes = new byte[size];
         new SecureRandom().nextBytes(randomBytes);
@@ -176,7 +193,7 @@
         if (paymentInputData.getTransactionPurpose() == TransactionPurpose.BARCODE_TRANSACTION){
             // Barcode, QR and online-pay requests return a single TLV of prepared data, and none
             // of them calls fillTransactionData.
-            Tlv a1 = new Tlv("A1", getData("A1"));
+            Tlv a1 = readTlv("A1");
             // rollback atc
             rollbackAtc();
             return a1.getEncoded();
@@ -189,7 +206,7 @@
         } else if (paymentInputData.getTransactionPurpose() == TransactionPurpose.ONLINE_PAY_TRANSACTION){
             // Tag A2 is written by onTransactionPinEntered unless the stored data already holds
             // it; if neither has it, getData returns null here.
-            Tlv a2 = new Tlv("A2", getData("A2"));
+            Tlv a2 = readTlv("A2");
             // rollback atc
             rollbackAtc();
             return a2.getEncoded();
@@ -199,17 +216,17 @@
             fillTransactionData(paymentInputData);
             paymentInputData.clearData();
 
-            Tlv pan = new Tlv("5A", getData("5A"));
-            Tlv panSeqNumber = new Tlv("5F34", getData("5F34"));
-            Tlv transactionAmount = new Tlv("9F02", getData("9F02"));
-            Tlv amountOther = new Tlv("9F03", getData("9F03"));
-            Tlv transactionType = new Tlv("9C", getData("9C"));
-            Tlv unpredictableNumber = new Tlv("9F37", getData("9F37"));
-            Tlv transactionDate = new Tlv("9A", getData("9A"));
-            Tlv currencyCode = new Tlv("5F2A", getData("5F2A"));
-            Tlv terminalCountryCode = new Tlv("9F1A", getData("9F1A"));
-            Tlv appExpDate = new Tlv("5F24", getData("5F24"));
-            Tlv tokenRequestorId = new Tlv("9F19", getData("9F19"));
+            Tlv pan = readTlv("5A");
+            Tlv panSeqNumber = readTlv("5F34");
+            Tlv transactionAmount = readTlv("9F02");
+            Tlv amountOther = readTlv("9F03");
+            Tlv transactionType = readTlv("9C");
+            Tlv unpredictableNumber = readTlv("9F37");
+            Tlv transactionDate = readTlv("9A");
+            Tlv currencyCode = readTlv("5F2A");
+            Tlv terminalCountryCode = readTlv("9F1A");
+            Tlv appExpDate = readTlv("5F24");
+            Tlv tokenRequestorId = readTlv("9F19");
 
             // prepare data for additional payment before generating track 2
             nativeLibrary.prepareTxDataForAdditionalPayment(this);
@@ -225,11 +242,11 @@
             // These tags are read after the track 2 call, so values the native library stores
             // through putData during that call are the ones encoded; the ATC read here is still
             // the raised value.
-            Tlv aip = new Tlv("82", getData("82"));
-            Tlv atc = new Tlv("9F36", getData("9F36"));
-            Tlv issuerAppData = new Tlv("9F10", getData("9F10"));
-            Tlv tvr = new Tlv("95", getData("95"));
-            Tlv cryptogram = new Tlv("9F26", getData("9F26"));
+            Tlv aip = readTlv("82");
+            Tlv atc = readTlv("9F36");
+            Tlv issuerAppData = readTlv("9F10");
+            Tlv tvr = readTlv("95");
+            Tlv cryptogram = readTlv("9F26");
 
 
             // rollback atc
@@ -319,27 +336,19 @@
 
         // The verification values below use the current ATC plus one, which is the counter
         // getBasicTxDataInTlv will use once incrementAtc runs.
-        byte[] temp = CardUtility.xorPinWithKey(pin, getData("FF11")); // shifted pin xor FF11
+        putData("FF14", CardUtility.xorPinWithKey(pin, getData("FF11"))); // shifted pin xor FF11
+        putData("FF15", CardUtility.xorPinWithKey(pin, getData("FF13"))); // shifted pin xor FF13
+
         // FF14 and FF15 must be stored before the verification step, which reads them back through
         // getData.
-        putData("FF14", temp);
-        temp = CardUtility.xorPinWithKey(pin, getData("FF13")); // shifted pin xor FF13
-        putData("FF15", temp);
-
         EmvDataGenerator emvDataGenerator = new VisaEmvDataGenerator();
-
-        // getBytes() turns each verification string into bytes with the platform default charset.
-        byte[] msdVerficationValue = emvDataGenerator.getMsdVerificationValue(getData("FF10"), atcShort, this).getBytes();
-        putData("FF16", msdVerficationValue);
-        msdVerficationValue = emvDataGenerator.getMsdVerificationValue(getData("FF14"), atcShort, this).getBytes();
-        putData("FF17", msdVerficationValue);
-        msdVerficationValue = emvDataGenerator.getMsdVerificationValue(getData("FF12"), atcShort, this).getBytes();
-        putData("FF18", msdVerficationValue);
-        msdVerficationValue = emvDataGenerator.getMsdVerificationValue(getData("FF15"), atcShort, this).getBytes();
-        putData("FF19", msdVerficationValue);
-
-        temp = Util.concat(Util.byteArrayToHex(getData("5A")).getBytes(), getData("FF19")); // PAN as hex text + FF19
-        putData("A2", temp);
+        storeMsdVerificationValue(emvDataGenerator, "FF10", atcShort, "FF16");
+        storeMsdVerificationValue(emvDataGenerator, "FF14", atcShort, "FF17");
+        storeMsdVerificationValue(emvDataGenerator, "FF12", atcShort, "FF18");
+        storeMsdVerificationValue(emvDataGenerator, "FF15", atcShort, "FF19");
+
+        // PAN as hex text + FF19
+        putData("A2", Util.concat(Util.byteArrayToHex(getData("5A")).getBytes(), getData("FF19")));
     }
 
     /**
